HttpDnsInitTask tells its callback very little when start-up goes wrong. A missing config and unavailable preferences both arrive as the bare text "init failed", and an exception from any other part of the build escapes run(), so the callback hears nothing at all. Callers can neither react nor tell what broke.

Every run in which the build fails with an exception should end in exactly one failure result. Its message should still begin with "init failed", and should go on to say which part of the start-up failed and why. Successful runs must report exactly what they report today.

The job of this task is to end in an answer: either a DnsResolver or a statement that there is none. At present run() keeps that promise for only two kinds of failure. A null config makes the safe call on config yield null, and preferences that cannot be obtained leave the let early with null. Both then arrive at the same else branch, which passes false, null and the fixed text "init failed".

Everything else that can go wrong has no route to the callback. Creating the center, registering the feature switch, setting up the shared dao, constructing HttpDnsCore, working on the domain white list and adding the interceptor all run inside the same let with nothing around them to catch an exception. If one of them throws, control leaves run() before it reaches the if at the bottom, and neither branch executes.

That matters because of how the task is used. The resolver class in the upload code hands it to a shared io executor with execute() and supplies a lambda as the callback. Nobody waits on a return value there, so the lambda is the only way to learn the outcome. An exception that escapes is at best an uncaught exception on a worker thread, and the code waiting for a resolver never finds out.

Three inputs show the present gap. With config equal to null the callback receives false, null, "init failed". With a valid config whose getSharedPreferences call throws an exception with the message "locked", the callback receives exactly the same three values, and "locked" goes only to the debug log. With a valid config where constructing HttpDnsCore throws, the callback receives nothing.

The simplest remedy is one try around the whole build with the old text in the catch. That closes the silent case but leaves the other half of the problem: a caller still cannot tell a configuration mistake from a storage problem or a failed white list load. The exception message alone is also weak evidence, since several parts of the build could fail with similar words. I want the message to name the part as well.

To know the part, I can either wrap each block in a helper that tags its exceptions, or record the stage as the build moves along. Wrapping means nesting most of the body one level deeper, and any line left between two wrapped blocks is not covered. Recording the stage has no such holes: whatever throws, the last stage entered is the one reported. So I add an InitStage enum whose labels complete the phrase "init failed while", and set the stage at each boundary.

The stage lives in a small InitProgress object that run() creates afresh, not in a field of the task. A Runnable can be executed more than once, and a field would carry the stage of one run into another. The same object holds the logger once it exists, because the logger is made inside the build while the failure is handled outside it.

The build itself moves into buildCenter, which returns a non-null HeyCenter or throws. The null config becomes a checkNotNull with its own text, so the let and its use of it remain as they are. For config equal to null the callback now gets false, null and "init failed while reading the config: no config was given". That is a visible change of text, but it keeps the old words at the front for anyone who matches on a prefix. A caller comparing the whole string for equality would notice, and that probably deserves a quick search before release.

Preferences need some care. The existing runCatching catches every Throwable, so today even an Error raised there ends in a failure result. The catch in run() takes only Exception, and rethrowing the original would lose that. I therefore wrap whatever was thrown in an IllegalStateException that carries the same message and the original as its cause. The "locked" example becomes "init failed while opening the preferences: locked", and the debug line already written in onFailure stays. A null return without a throw gets its own text, "no preferences were returned".

I deliberately do not widen the catch to Throwable for the rest of the build. Running out of memory or a broken class is not an initialisation outcome that a caller can sensibly handle, and those still leave run() as they do now. The header comment says so, so that nobody reads the new guarantee as wider than it is.

The callback has to stay outside the try. If the success call sat inside it, an exception thrown by the callback's own code would be caught, described as a failed build and answered with a second call carrying false. With the call placed after the try expression, and the failure call placed in the catch block, each run calls the callback at most once and an exception from the callback still propagates.

Catching an exception that used to escape also hides its stack trace, which would make a fault harder to diagnose. The failure path therefore writes the trace through the logger at debug level, if the build got far enough to have one. It does this after the callback has been told, because the logger may forward to a hook supplied through the config, and a hook that throws must not cost the caller its result. A preferences failure consequently leaves two debug records, the existing short one and the trace, which I accept.

The white list step raises a question of policy: should a load that throws prevent the resolver from being handed out? Today it does, only silently, and the header states that the center is passed on only after all the steps. I keep that rule and report the failure under its own stage. Treating the list as optional would depend on how the resolver behaves without it, and that still has to be checked before anyone relaxes it.

Tests should pin down the contract at the callback. A null config gives one call with false, null and the config text; preferences that throw "locked" give one call naming the preferences and that word; an exception with no message is described by its simple class name. A fault in a later stage gives one failure call and nothing escapes run(). A callback that throws on success is called once only, and a successful run still delivers true, a resolver and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures a HeyCenter from an optional HttpDnsConfig2 when run, then tells the
- * callback whether a DnsResolver is available. A null config, or preferences that cannot be
- * obtained, makes the whole build yield null, and the callback then receives false with "init
- * failed". Otherwise the steps register services and components, share one process-wide
+ * callback whether a DnsResolver is available. A null config, preferences that cannot be
+ * obtained, or an exception in any other stage abandons the build, and the callback then receives
+ * false with a message that starts with "init failed" and names the stage and the cause. Only an
+ * Error outside the preferences stage still leaves run() without a call of the callback.
+ * Otherwise the steps register services and components, share one process-wide
  * HttpDnsDao, create an HttpDnsCore, may load the domain white list and add a header interceptor.
  * Only after all of that is the center handed to a new DnsResolver.
  */
@@ -38,10 +40,53 @@
 class HttpDnsInitTask(val context: Context, val config: com.heytap.httpdns.webkit.extension.api.HttpDnsConfig2?, val callback: TodoCallbackDispatcher) : Runnable {
 
 
+    // The stages of a run in the order they are entered. A label completes "init failed while".
+    private enum class InitStage(val label: String) {
+        CONFIG("reading the config"),
+        SERVICES("registering the services"),
+        PREFERENCES("opening the preferences"),
+        COMPONENTS("registering the components"),
+        DAO("setting up the dao"),
+        CORE("creating the dns core"),
+        WHITE_LIST("loading the domain white list"),
+        COMPLETION("completing the center"),
+        RESOLVER("creating the resolver")
+    }
+
+    // How far one run has got. Each run makes its own, so runs never mix their stages.
+    private class InitProgress {
+        var stage = InitStage.CONFIG
+
+        // Null until the build has created its logger.
+        var logger: HttpDnsLogger? = null
+
+        fun describe(error: Exception): String {
+            val detail = error.message ?: error.javaClass.simpleName
+            return "init failed while ${stage.label}: $detail"
+        }
+    }
+
     override fun run() {
-        // Each return@let null below abandons the partly built center. The let yields the center
-        // only after every registration has run.
-        val heyCenter = config?.let {
+        val progress = InitProgress()
+        val resolver = try {
+            val heyCenter = buildCenter(progress)
+            progress.stage = InitStage.RESOLVER
+            DnsResolver(heyCenter)
+        } catch (e: Exception) {
+            callback.onDnsInitResult(false, null, progress.describe(e))
+            // Logged last, so that a log hook that throws cannot keep the result from the callback.
+            progress.logger?.d("DnsInit", e.stackTraceToString())
+            return
+        }
+        // Called outside the try, so an exception of the callback itself is not taken for a failed
+        // build and answered with a second call. The message is empty on success.
+        callback.onDnsInitResult(true, resolver, "")
+    }
+
+    // Returns the center only after every registration has run. Anything thrown on the way abandons
+    // the partly built center, and progress then holds the stage that failed.
+    private fun buildCenter(progress: InitProgress): HeyCenter {
+        return checkNotNull(config) { "no config was given" }.let {
             val logger = HttpDnsLogger(
                 when (it.logLevel) {
                     com.heytap.httpdns.webkit.extension.util.DnsLogLevel.LEVEL_VERBOSE -> LogLevel.LEVEL_VERBOSE
@@ -54,27 +99,34 @@
             )
             // The adapter is attached only when the config supplies a hook.
             it.logHook?.let { hook -> logger.logHook = DnsLogHookAdapter(hook) }
+            // Kept so that run() can log a failure of any later stage.
+            progress.logger = logger
+            progress.stage = InitStage.SERVICES
             val center = HeyCenter(context, logger)
             // registerService is called on the HeyCenter type rather than on this center instance.
             HeyCenter.registerService(IResponseHandler::class.java, DefaultResponseHandler())
             it.requestHandler?.let { handler ->
                 HeyCenter.registerService(IRequestHandler::class.java, DnsRequestAdapter(handler))
             }
+            progress.stage = InitStage.PREFERENCES
             val processProperties = ProcessProperties(context, logger, "")
-            // Because onFailure is inline, the return@let null inside it leaves the whole let, not
-            // just the lambda.
+            // onFailure only logs. The getOrElse after it wraps what was thrown, so that even an
+            // Error raised here is reported to the callback.
             val prefs = runCatching {
                 context.getSharedPreferences(processProperties.getPrefName(), Context.MODE_PRIVATE)
             }.onFailure {
                 logger.d("HeyTap init", it.message ?: "")
-                return@let null
-            }.getOrNull()
+            }.getOrElse { error ->
+                throw IllegalStateException(error.message ?: error.javaClass.simpleName, error)
+            }
             // Covers a null result that did not throw, so no center is ever built without
             // preferences.
-            prefs ?: return@let null
+            checkNotNull(prefs) { "no preferences were returned" }
+            progress.stage = InitStage.COMPONENTS
             HeyCenter.registerService(IApkInfo::class.java, ApkInfo(context, logger))
             val featureSwitch = FeatureSwitchImpl(context, logger, "", it.allUseGlsbKey, prefs)
             center.registerComponent(FeatureSwitch::class.java, featureSwitch)
+            progress.stage = InitStage.DAO
             val processSuffix = processProperties.getProcessSuffix()
             // The unlocked check skips the lock once a dao exists. The second check inside the
             // lock keeps two concurrent runs from both calling setInstance.
@@ -94,6 +146,7 @@
             // The block above sets an instance whenever none existed, so getInstance() is expected
             // to return non-null here.
             val dao = HttpDnsDao.getInstance()!!
+            progress.stage = InitStage.CORE
             val httpDnsCore = HttpDnsCore(
                 heyCenter = center,
                 regionConfig = RegionConfig(
@@ -118,7 +171,9 @@
                 dao = dao,
                 preferences = prefs
             )
-            // load the domain white list when the cache is empty or expired
+            // load the domain white list when the cache is empty or expired; a load that throws
+            // fails the whole build, like any other stage
+            progress.stage = InitStage.WHITE_LIST
             httpDnsCore.getDomainWhiteLogic().let { logic ->
                 if (logic.getCachedDomains().value.get().isEmpty() || logic.isListExpired()) {
                     // The value returned by get() is discarded.
@@ -127,19 +182,13 @@
             }
 
 
+            progress.stage = InitStage.COMPLETION
             // The same HttpDnsCore instance is registered as this center's NetworkStatsReporter.
             center.registerComponent(NetworkStatsReporter::class.java, httpDnsCore)
             VersionRegistry.register(center, "dns/4.9.3.9")
             center.addInterceptor(DnsHeaderProvider())
-            // The configured center becomes the let's value, and so the value of heyCenter.
+            // The configured center becomes the let's value, and so the result of buildCenter.
             center
-        }
-
-        if (heyCenter != null) {
-            // The resolver wraps the fully configured center, and the message is empty on success.
-            callback.onDnsInitResult(true, DnsResolver(heyCenter), "")
-        } else {
-            callback.onDnsInitResult(false, null, "init failed")
         }
     }
 
